Split or merged items can vanish from the simplified item list. They are taken out before anyone knows whether their originals can be found, so when the source lookup has no answer, or an original no longer comes back, the list is silently short.

Such an item should give way to its originals only when all of them are found. Otherwise the item itself should stay in the list, without a partial set of originals shown on its behalf. An original shared by several items should appear once. Traced originals still come first, followed by everything else in its existing order.

The list this adapter builds is supposed to account for every item on the bills: NORMAL items go through as they are, and items with any other origin are swapped for the ones they came from. The swap is really two actions, taking the derived item out and putting its originals in. The present code does the first unconditionally and the second only if things go well.

The cause is where `result.removeAll(splitOrMergedItems)` sits. It runs as soon as the split or merged items have been picked out, before `queryBillPrimitiveSourceRel` is even called. From then on a derived item can only be represented by its originals. If the source map is null or empty, the whole tracing block is skipped, and the closing `addItem` maps a `result` that no longer holds those items. The comment there even says they are dropped without a replacement.

There are two quieter versions of the same loss. The source map may cover some of the requested ids and not others, and the code never notices, because it flattens `primitives.values()` and forgets which item each relation belonged to. The second query may also return fewer items than it was asked for, and whatever comes back is mapped without comparison against the ids. In both cases the response looks perfectly normal and is simply too short, which is worse than an error, since nothing tells the consumer to doubt it.

Take a first query that yields item 1 as NORMAL and items 2 and 3 as split or merged, with a source map of 2 to originals 10 and 11 and nothing for 3. Today 2 and 3 are both removed, 10 and 11 are fetched, and the response holds 10, 11, 1. Item 3 is gone. With the new lines only 2 counts as traced, so the response holds 10, 11, 1, 3.

Now suppose the second query returns 10 but not 11. Today the response is 10, 1: half of item 2 and no item 3. With the new lines item 2 is not fully traced, so nothing is removed, 10 is not shown, and the response is 1, 2, 3. With an empty source map the present result is just 1, and the new one is again 1, 2, 3.

The smallest repair would be to move the `removeAll` inside the check for a non-empty map. That cures the empty map only and leaves both partial cases as they are, so I want the decision made per item. Failing the whole call when something cannot be traced is another option, but it would withhold good items because of one missing relation. Keeping the derived item is the gentler answer: it is a real item of the bill, and it stands for the same content in a less detailed form.

The rule needs to be all or nothing for each item. If a merged item stayed in the list next to the one original that was found, that original's content would be counted twice; if it were replaced by that one original, the rest would be missing. So `isFullyTraced` asks for at least one origin id and for every one of them to be among the fetched items. The originals that go into the response are then limited to those needed by items that really are replaced. One overlap remains: if an original is shared by a fully traced item and one that is not, it appears for the former while the latter stays too. I accept that, since dropping either side would lose something.

Deciding per item means reading the source map by key, which the present code never does. I take the key to be the id of the item that was asked about, because the call takes a list of item ids and returns a map of Long to relations. That is probably right, but it should be checked against the source service before this goes in, because with any other key every derived item would count as untraced and simply stay in the list.

Shared originals deserve a word. When one item is split in two, both halves point back to the same id, and today that id is added to the request once per relation. Whether the item service then returns it twice I have not confirmed. Asking for distinct ids and collecting the answer by id in a `LinkedHashMap` settles it: the original appears once, and the order in which the service returned the originals is kept. If the relation lists contain no ids at all, I skip the second query, as there is nothing to look up.

Order otherwise follows from leaving things in place. Untraced items are never taken out of `result`, so they keep their position relative to the NORMAL items, and the final `addItem` carries them without extra work. The traced originals are still added before that. When nothing is traced, the first `addItem` is not called, which also avoids handing the mapper a null list if the second query gives no result.

The consequence for consumers is that an item whose origin is not NORMAL can now reach them. A consumer that assumes it only ever sees originals would be relying on the silent loss, but it is worth checking that nobody treats these ids as original ones. The opening comment and the worked example by the last `addItem` both describe the old rule, so they have to change along with the code.

Tests should mock the two clients and pin the item ids in the response in order. The cases worth having are a fully traced item, an empty and a null source map, a map that misses one of two items, a second query that returns only one of two originals, and two halves sharing one original. The partial case should assert both that the derived item is present and that the lone original is absent, because a test checking only the first would let double counting through.

@@ -1,9 +1,9 @@
 /*
  * Builds a simplified item list for the given bills and batch number. Items whose origin is not
  * NORMAL are replaced by the items they were derived from: their ids go to the source client, and
- * the original item ids it returns are queried again. The simple response receives the traced
- * originals first, then the untouched NORMAL items. An empty first query ends the call early with
- * a failure response.
+ * the original item ids it returns are queried again. An item whose originals cannot all be found
+ * stays in the list itself. The simple response receives the traced originals first, then the
+ * remaining items. An empty first query ends the call early with a failure response.
  */
 package com.calnelor.adapter.component.query;
 
@@ -21,8 +21,10 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,31 +77,42 @@
         List<BillItem> splitOrMergedItems = result.stream().filter(item -> !BillOperationTypeEnum.NORMAL.value().equals(item.getOrigin())).collect(Collectors.toList());
 
         if(!CollectionUtils.isEmpty(splitOrMergedItems)){
-            // Removing these from result means the final mapping at the end only covers NORMAL
-            // items; the split or merged ones can only reappear through their traced originals.
-            result.removeAll(splitOrMergedItems);
+            // These stay in result for now; only the ones whose originals are all found are taken
+            // out of it further down.
             List<Long> billItemIds = splitOrMergedItems.stream().map(BillItem::getId).collect(Collectors.toList());
 
             //trace source and add to return result
             Response<Map<Long,List<BillPrimitiveRel>>> mapResponse = sourceClient.queryBillPrimitiveSourceRel(tenantId, billItemIds);
-            // With an empty or null source map the split and merged items are dropped without a
-            // replacement, and only NORMAL items are returned.
+            // With an empty or null source map nothing can be replaced, so the split and merged
+            // items are returned themselves.
             if(!CollectionUtils.isEmpty(mapResponse.getResult())){
                 Map<Long,List<BillPrimitiveRel>> primitives = mapResponse.getResult();
-                List<Long> originItemIds = Lists.newArrayList();
-                // All origin item ids from every relation list are flattened into one list; ids
-                // shared by several relations are added once per relation.
-                primitives.values().stream().forEach(primitiveRelList -> {
-                    primitiveRelList.forEach(p->{originItemIds.add(Long.valueOf(p.getOriginItemId()));});
-                });
-                // The response variable is reused for the second query, which looks the origin
-                // items up by item id rather than by bill and batch.
-                response = itemClient.queryBillItem(tenantId, originItemIds);
-                simpleBillItemResponse.addItem(simpleBillItemMapper.mapToSimpleBillItems(response.getResult()));
+                // Ids shared by several relations are asked for only once.
+                List<Long> originItemIds = primitives.values().stream()
+                        .flatMap(relations -> originIdsOf(relations).stream())
+                        .distinct().collect(Collectors.toList());
+                Map<Long,BillItem> originItems = queryOriginItems(tenantId, originItemIds);
+                List<BillItem> tracedItems = splitOrMergedItems.stream()
+                        .filter(item -> isFullyTraced(primitives.get(item.getId()), originItems))
+                        .collect(Collectors.toList());
+
+                if(!CollectionUtils.isEmpty(tracedItems)){
+                    // Originals that belong only to items staying in result are left out, otherwise
+                    // their content would be listed twice.
+                    Set<Long> replacingIds = tracedItems.stream()
+                            .flatMap(item -> originIdsOf(primitives.get(item.getId())).stream())
+                            .collect(Collectors.toSet());
+                    List<BillItem> replacingItems = originItems.values().stream()
+                            .filter(origin -> replacingIds.contains(origin.getId()))
+                            .collect(Collectors.toList());
+                    result.removeAll(tracedItems);
+                    simpleBillItemResponse.addItem(simpleBillItemMapper.mapToSimpleBillItems(replacingItems));
+                }
             }
         }
-        // Example: A is NORMAL and B is split from origins O1 and O2; B is removed, O1 and O2 are
-        // added at the traced-originals step, and A is added here, giving O1, O2, A.
+        // Example: A is NORMAL and B is merged from origins O1 and O2; B is removed, O1 and O2 are
+        // added at the traced-originals step, and A is added here, giving O1, O2, A. If O2 cannot
+        // be found, B is not removed and O1 is not added, giving A, B.
         simpleBillItemResponse.addItem(simpleBillItemMapper.mapToSimpleBillItems(result));
         return simpleBillItemResponse;
     }
@@ -110,4 +123,36 @@
     public String adapterName() {
         return "querySimpleInfoOfSalesBillAndBatchNo";
     }
+
+    /**
+     * Looks the originals up by item id, keyed by that id in the order the client returns them.
+     */
+    private Map<Long,BillItem> queryOriginItems(String tenantId, List<Long> originItemIds) {
+        Map<Long,BillItem> originItems = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(originItemIds)){
+            return originItems;
+        }
+        List<BillItem> found = itemClient.queryBillItem(tenantId, originItemIds).getResult();
+        if(!CollectionUtils.isEmpty(found)){
+            found.forEach(origin -> originItems.putIfAbsent(origin.getId(), origin));
+        }
+        return originItems;
+    }
+
+    /**
+     * True when the relations name at least one original and every named original was found.
+     */
+    private boolean isFullyTraced(List<BillPrimitiveRel> relations, Map<Long,BillItem> originItems) {
+        List<Long> originIds = originIdsOf(relations);
+        return !originIds.isEmpty() && originItems.keySet().containsAll(originIds);
+    }
+
+    private List<Long> originIdsOf(List<BillPrimitiveRel> relations) {
+        List<Long> originIds = Lists.newArrayList();
+        // An item the source client knows nothing about has no relation list at all.
+        if(!CollectionUtils.isEmpty(relations)){
+            relations.forEach(p -> originIds.add(Long.valueOf(p.getOriginItemId())));
+        }
+        return originIds;
+    }
 }
